Pages shown on the web screen can contain phone, text message and email links, but tapping one does nothing useful. The screen tries to load the link as if it were another web page, which it cannot display. We want those links to open the phone's own dialer, messaging or mail app with the number or address filled in, leaving the page where it was. If the device has no suitable app, the user should see a short message. A phone link must never place a call by itself. All other links should keep opening inside the screen as they do today.

The link handling in this screen is a single override, shouldOverrideUrlLoading, which passes whatever address it receives to view.loadUrl and returns true. That suits a link to another page, because it keeps the user inside the WebView. It is wrong for a link whose scheme does not name a page at all. A WebView has no built-in way to display tel:, sms: or mailto:, and because the override returns true, the platform gets no other chance to deal with the link. The user taps a service number and most likely gets the WebView's error page in place of what they were reading.

Take tel:12345 as an example. Under the present lines it goes to view.loadUrl("tel:12345"), and the method reports the link as handled. With the change, the scheme is read as tel, an Intent with ACTION_DIAL and that same Uri is started, and view.loadUrl is not reached, so the current page stays loaded. An ordinary https link has a scheme that matches none of the special ones, so it still reaches view.loadUrl with the same string, and the method still returns true. Pages therefore open just as they do now.

I could return false for these links instead and leave them to the WebView, but that does not help. False tells the WebView to carry on loading the address itself, which ends in the same failure. The hand-over has to be explicit, and the override is the right place for it, since it already decides what happens to each link. Moving the decision into a small method that answers whether it took the link keeps the override short: load only if the answer is no.

I also considered sending every scheme other than http and https to the system. That is broader than what is needed, and it changes the outcome for addresses that the WebView may handle itself, such as about: or data: links. It would also let any page start arbitrary apps through custom schemes. A fixed set of tel, sms, smsto and mailto covers the contact links people put in pages, and everything outside it keeps its present treatment. If a further scheme is wanted later, it is one more comparison.

The action matters as much as the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission, and a page script can navigate to a tel: address without a tap, so it would be a bad choice here. For messages and mail, ACTION_SENDTO is the platform's action for addressing a recipient given in the Uri, and again the user does the sending.

Two edge cases need care. A scheme may be written in capitals, as in TEL:12345, while Android matches intent schemes by exact case, so I normalise the Uri before comparing it and before starting anything. The other is a device with no app for the action, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would otherwise crash the app from inside the override. I catch it and show a brief toast, and the method still answers true, because falling back to loadUrl would only bring the error page back.

The comment above the return statement says the only load is the explicit one on the line above, which stops being accurate once that load is conditional, so it has to be reworded. The method's Javadoc speaks of the client covering followed links and should mention the contact links too. The first address handed to mWvWeb.loadUrl is loaded directly by our own code and does not go through the new check. RegistActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should capture the started intents and pin down that tel:12345 gives ACTION_DIAL with the same data, that sms:12345 and a mailto: link give ACTION_SENDTO, and that none of them causes a load. It should also check that TEL:12345 behaves like its lower-case form, that an https link still loads in the WebView and starts no activity, and that a missing app results in the toast rather than an exception.

@@ -7,7 +7,9 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,7 +98,8 @@
 
     /**
      * Loading starts before JavaScript is enabled and before the client is set; the client then
-     * covers links followed after this call.
+     * covers links followed after this call. Phone, message and mail links go to a system app, all
+     * others stay in the WebView.
      */
     private void showWebContent(String url) {
         mWvWeb.loadUrl(url);
@@ -104,12 +108,41 @@
         mWvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url);
+                }
                 // Returning true cancels the WebView's own handling, so the only load is the
-                // explicit one on the line above.
+                // explicit one above, and a link taken by a system app is not loaded at all.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands phone, message and mail links to the matching system app, since the WebView cannot
+     * display them as pages.
+     *
+     * @return true if the link is of one of these kinds, even when no app could open it
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match schemes by exact case, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only opens the dialer with the number filled in; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
